A position counts as ready to watch as soon as it falls just short of the playable part of a single-file download. The only margin is a percentage of what is already playable, so early in a download it is worth almost nothing and playback can begin with a second or less ahead of it. Let whoever sets up this check optionally ask for a minimum amount of playable content beyond the position, for both starting and resuming. Near the end, whatever content remains should be enough. A complete download must ignore the requirement, a negative amount should be rejected, and existing set-ups must behave exactly as now.

The check turns a position into its share of the content duration and asks whether that share is strictly below the playable download ratio after a percentage reduction. Nothing in the comparison looks at what lies beyond the position. One nanosecond short of the limit and one hour short of it give the same answer, though the first probably stalls almost at once unless the download outruns playback.

The percentage is meant as the safety margin, but it is a share of the playable ratio, so its worth in seconds depends on how far the download has come. For 100 s of content with a delta of 10, a playable ratio of 0.5 gives a limit of 0.45, about 5 s of slack. At a ratio of 0.02 the limit is 0.018, and the slack is about 0.2 s. The margin is thinnest right after a download begins, which is when someone is likely to press play.

Raising the percentage is the obvious knob, but it does the wrong thing at both ends. It still gives next to nothing at small ratios, and at large ones it holds back many minutes of a long title that are perfectly playable. What is missing is a fixed amount of time, so I want a minimum lead in nanoseconds, the unit in which positions already arrive. It works beside the percentage: the delta says how far to trust the reported ratio, the lead says how much trusted content must follow the position.

The lead belongs on the position side of the comparison. I move the position forward by the lead and then compute the share as before, so the strict test and the delta calculation keep their meaning. Turning the lead into a ratio and subtracting it from the limit would come to nearly the same thing, but it would need its own handling of a zero duration and of the end of the content. Both public checks go through the one shared comparison, and a thin lead hurts a resumed playback as much as a fresh one, so one value serves both.

The end of the content needs care. If a position plus its lead passes the duration, the requirement could never be met by an unfinished download, and the sensible reading is that all remaining content is needed. So the lead is cut to what remains. Cutting it before the addition also means a very large lead cannot overflow the sum. A position already past the end has a negative remainder, which I floor at zero so that the position stays where it is. With a zero duration the share is still 0, so that case remains ready whenever the adjusted ratio is above 0.

A complete download must skip the lead altogether. Otherwise a position in the last seconds would be pushed to the very end, its share would be 1, and 1 is not below 1, so a finished file would refuse to play its own ending. The delta already has such an exemption at a ratio of exactly 1. Two rules now depend on that, and the download is probably progressing on another thread, so I read the playable ratio once per check and hand it to the delta calculation. Two separate reads could apply the lead to an unfinished download and then compare against the limit of a finished one.

Some values for 100 s of content, delta 10 and a lead of 10 s. At a playable ratio of 0.02, position 1 s gives 0.01 against 0.018 and is ready today; with the lead it becomes 11 s, 0.11 is not below 0.018, and it is not ready. At a ratio of 0.5, position 30 s becomes 40 s, and 0.4 is below 0.45, so it stays ready. Position 40 s is ready today but becomes 50 s, and 0.5 fails.

The background download session builds this object with three arguments, taking the percentage from its configuration. That constructor stays and passes a lead of zero, which leaves every position unmoved and every answer as it is. A negative lead would be floored at zero and silently do nothing, so it fails through the same kind of state check as the percentage. Feeding a real value from configuration is a separate step outside this class.

Tests should pin the three-argument form at 40 s and 45 s with a ratio of 0.5, ready and not ready. With a lead they should cover the values above, plus position 95 s with delta 0: not ready at a ratio of 0.98, ready at 1. A negative lead should throw, and a zero duration should still be ready once anything is playable.

@@ -1,8 +1,9 @@
 /*
  * Decides whether playback can start or resume at a position in a single-file download. It
  * compares that position's share of the content duration with the task's playable download ratio,
- * first shrunk by a safety percentage. Both public checks use the same comparison and return one
- * of two fixed results.
+ * first shrunk by a safety percentage. A minimum lead can be asked for as well: until the download
+ * is complete, that much content beyond the position then has to be playable too. Both public
+ * checks use the same comparison and return one of two fixed results.
  */
 package com.amazon.avod.content.backgrounddownload;
 
@@ -28,11 +29,26 @@
 
     private final int mDeltaPercentage;
 
+    private final long mMinimumLeadInNanos;
+
     /**
      * @param downloadTask download task for this
      * @param deltaPercentage percentage by which the playable download ratio is reduced, between 0 and 100
      */
     public SingleFileDownloaderReadyToWatch(DownloadTask downloadTask, TimeSpan contentDuration, int deltaPercentage) {
+        // Without a lead, only the position itself has to be within the playable part.
+        this(downloadTask, contentDuration, deltaPercentage, 0L);
+    }
+
+    /**
+     * @param downloadTask download task for this
+     * @param contentDuration duration of the whole content
+     * @param deltaPercentage percentage by which the playable download ratio is reduced, between 0 and 100
+     * @param minimumLeadInNanos how much content beyond a position has to be playable before that
+     * position is ready, 0 or more; ignored once the download is complete
+     */
+    public SingleFileDownloaderReadyToWatch(DownloadTask downloadTask, TimeSpan contentDuration, int deltaPercentage,
+            long minimumLeadInNanos) {
         mDownloadTask = Preconditions.checkNotNull(downloadTask, "downloadTask");
         mContentDuration = Preconditions.checkNotNull(contentDuration, "contentDuration");
         // An out-of-range value fails with Guava's IllegalStateException. A delta of 0 leaves the
@@ -40,14 +56,16 @@
         // ready.
         Preconditions.checkState(deltaPercentage >= 0 && deltaPercentage <= 100, "deltaPercentage must be between 0 and 100");
         mDeltaPercentage = deltaPercentage;
+        Preconditions.checkState(minimumLeadInNanos >= 0, "minimumLeadInNanos must not be negative");
+        mMinimumLeadInNanos = minimumLeadInNanos;
     }
 
     /**
+     * @param playableDownloadRatio playable download ratio as reported by the download task
      * @return the playable download ratio reduced by the delta percentage,
      * or the unchanged ratio once the download is complete
      */
-    private float getDeltaAdjustedDownloadRatio() {
-        final float playableDownloadRatio = mDownloadTask.getPlayableDownloadRatio();
+    private float getDeltaAdjustedDownloadRatio(float playableDownloadRatio) {
         // A finished download skips the reduction, so every position whose share of the duration
         // is below 1 is ready.
         if(playableDownloadRatio == 1f) {
@@ -57,14 +75,27 @@
         }
     }
 
+    /**
+     * @return the position moved forward by the minimum lead, but by no more than the content that
+     * remains after it; a position past the end is not moved
+     */
+    private long addMinimumLead(long timeInNanos, long totalNanoSeconds) {
+        final long remainingNanoSeconds = totalNanoSeconds - timeInNanos;
+        return timeInNanos + Math.max(0L, Math.min(mMinimumLeadInNanos, remainingNanoSeconds));
+    }
+
     private ReadyToWatchResult isReadyToWatchFromTimeInNanos(long timeInNanos) {
         final long totalNanoSeconds = mContentDuration.getTotalNanoSeconds();
+        // Read once, so that the lead and the delta agree on whether the download is complete.
+        final float playableDownloadRatio = mDownloadTask.getPlayableDownloadRatio();
+        final long requiredNanoSeconds = playableDownloadRatio == 1f ?
+                timeInNanos : addMinimumLead(timeInNanos, totalNanoSeconds);
         // A zero duration gives a ratio of 0 and avoids dividing by zero; that position is then
         // ready whenever the adjusted ratio is above 0. Example: 40 s into 100 s gives 0.4, and a
         // playable ratio of 0.5 with delta 10 gives a limit of 0.45, so it is ready. At 45 s it is
-        // not, because the test is strict.
-        final float downloadRatio = totalNanoSeconds == 0 ? totalNanoSeconds : (float)timeInNanos / (float)totalNanoSeconds;
-        return downloadRatio < getDeltaAdjustedDownloadRatio() ?
+        // not, because the test is strict. With a lead of 10 s, 40 s counts as 50 s and is not ready.
+        final float downloadRatio = totalNanoSeconds == 0 ? totalNanoSeconds : (float)requiredNanoSeconds / (float)totalNanoSeconds;
+        return downloadRatio < getDeltaAdjustedDownloadRatio(playableDownloadRatio) ?
                 ALWAYS_READY_TO_WATCH : NOT_READY_TO_WATCH;
     }
 
